The two social-app rows on the add-friends screen look tappable but do nothing. The click handler has no case for them, so the tap is silently dropped. Tapping either row should let the user invite friends. If the device cannot share, the user should be told so.

The onClick switch handles only two ids. llSearchFriends opens SearchActivity with the "search_user" extra, and rlContactFriends opens FollowersActivity with flag "match". It has no case for rlWeixinFriends or rlQQFriends and no default. A click arriving from either of those rows therefore matches nothing and the method returns. Today a tap on rlQQFriends starts no activity and shows no message. From the user's side the button is broken.

The screen does not show which in-app flow these rows were meant to reach. I won't invent a new activity or a protocol aimed at a specific app. The portable way to invite someone from another app is the platform share sheet. I build an Intent with ACTION_SEND and type "text/plain", put an invitation in EXTRA_TEXT, and start it through Intent.createChooser titled "邀请好友". The user then picks the social app in the chooser. Both ids fall through to the same case, so the two rows behave identically. I reuse the existing intent field, as the other cases do.

If the chooser intent is started on a device where nothing handles text/plain, that can throw ActivityNotFoundException. So I first check intent.resolveActivity(getPackageManager()). When that returns null, the code shows a short Toast saying no sharing app is available instead of crashing. This needs a new import of android.widget.Toast, which sits next to the other android.widget imports. The search and contact cases stay exactly as they are, with the same extras and targets. The class comment about every row going through onClick is already true, since all four rows register this listener, so it needs no edit.

As an example, a tap on rlWeixinFriends currently leads nowhere. After the change it opens the chooser carrying "快来和我一起使用吧！". On a device with no text/plain handler, the same tap shows "没有可用的分享应用". A Robolectric-style test should pin three things. Clicking each social row starts an ACTION_SEND chooser carrying that text. With no resolvable handler, no activity is started. The existing search and contact rows still start SearchActivity and FollowersActivity with their extras.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -69,6 +70,19 @@
                 intent.putExtra("flag","match");
                 startActivity(intent);
                 break;
+            case R.id.rlWeixinFriends:
+            case R.id.rlQQFriends:
+                // Both social rows invite through the system share sheet; the user picks the
+                // target app in the chooser.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "快来和我一起使用吧！");
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(intent, "邀请好友"));
+                } else {
+                    Toast.makeText(AddFriendsActivity.this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
